The detection schedule screen spells out the same two pieces of row handling more than once. Turning a switch on or off is written in full for both the tap and the loading of a saved state. Taking the six shown rows back into the current day is written once for saving and again, in different words, for changing the day. If one copy is altered and its twin forgotten, edits could be kept on one path and lost on the other. Each rule should be stated once, with the screen's behaviour and the returned schedule unchanged.

The screen keeps what the user sees in two forms. Each row switch carries its state in the view's tag as "on" or "off", with the selected flag as a mirror of it, and each day's slots carry a state string where "1" means enabled. The code moves between these forms in several places, and it does so by repeating the conversion instead of naming it.

The first repetition is in the switch handling. toggleSwitch tests whether the tag equals "off" and then runs one of two branches, each setting a tag and a selected flag. setSwitchState tests whether a string equals "1" and then runs the same two branches, statement for statement. Only the condition differs. The rule that the tag and the flag must agree is therefore written four times, and nothing but care keeps the four in step.

The second repetition matters more, because it concerns the user's unsaved edits. saveSchedule loops over the six rows, turns each tag into "1" or "0" with an if and an else, and copies the row text into the slot's time. The branch for request 100 in onActivityResult does exactly that for the day being left, but with a conditional expression and a local called current. The two look different enough that a reader has to compare them closely to see that they mean the same thing. Anyone who later changes what a row stores has to find both, and missing the day-change copy would lose edits only for people who visit several days before saving.

I want one small pair of methods for the switch and one for the rows. isSwitchOn answers from the tag, setSwitchOn takes a boolean and sets tag and flag together, and storeShownRows writes the six rows into the slots of the day at channel. With those in place, toggling is simply setting the opposite of the present value, and both saving and changing the day begin with the same call.

I considered keeping setSwitchState with its string parameter and having toggleSwitch pass it "1" or "0". That would remove the doubled branches, but it would push the stored form of a slot into code that only cares whether a switch is lit. The request 102 branch already shows the awkwardness: it passes the literal "1" merely to say that an edited slot becomes enabled. A boolean says that directly, and the comparison with "1" moves to showDay, where a slot's state really is being read.

Another option is to read isSelected and drop the tag altogether, since the two are always set together here. I leave that alone. The layout or a click listener may probably depend on the tag in some way I would first have to check, and the duplication goes away without touching how the state is held. The field comment on rowSwitches does need new wording, though, because it names saveSchedule and the day-change result as readers of the tag, and after this both go through isSwitchOn.

Take a slot whose state is "1" and whose row is then tapped. Today showDay passes "1" to setSwitchState, giving tag "on" and selected true; the tap finds that the tag is not "off" and sets "off" and false; saving finds a tag other than "on" and stores "0". Under the new lines showDay passes the result of comparing with "1", which is true, so the switch gets "on" and true. The tap passes the negation of true, giving "off" and false, and storeShownRows stores "0". Each step ends in the same values.

Now take a state that is neither "1" nor "0", say "2". At present setSwitchState falls into its else branch and the switch is off, and storing the row writes "0". With the comparison in showDay the result is false, the switch is again off, and again "0" is written. That leniency is easy to overlook in a one-line expression, so I carry the remark about it over to the place where the comparison now happens.

There is one theoretical difference in toggling. The present test is against "off", so a tag holding some third value would go to "off", whereas negating isSwitchOn would take it to "on". Every tag these methods write is one of the two words, and the comment in toggleSwitch states that showDay has set every row before a click can arrive, so no third value should reach it. A missing tag still fails in the same way, since the equals call is still made on the tag itself.

Order matters in the day-change branch. The rows belong to the old day, so storeShownRows has to run before channel takes the new value from "channelNum"; called afterwards, it would write the old rows over the slots of the new day. I keep the call where the loop stands now and keep the comment that explains it. In saveSchedule the local timeSlots stays as well, because it is described as the source for copying to the chosen days, and it refers to the very slots that storeShownRows has just filled.

Two alarm configuration screens, AlarmNetActivity and AlarmIpcOutsideActivity, set up intents for this activity, so the schedule handed back to them must come out as it does today. Since the slots hold the same strings at the same moments, it should. toggleSwitch keeps its name, parameter and access, as a click listener outside this class probably calls it, while setSwitchState is private and can give way to the boolean form.

A test should pin down the paths that now share code. Turn a slot off on the first day, change to another day, return, and expect the switch still off. Do the same but save from the second day, and expect the first day's entry to begin with "0". Then return a time under request 102 for a row that is off, and expect tag "on", selected true and "1" after saving. Tapping a switch twice should leave both the tag and the flag as they began.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Each switch keeps its state in the tag as "on" or "off", mirrored by the selected flag;
-	 * saveSchedule and the day-change result read the tag.
+	 * isSwitchOn reads the tag and setSwitchOn writes both.
 	 */
 	private ImageView rowSwitches[] = new ImageView[6];
 
@@ -84,7 +84,8 @@
 
 		for (int i = 0; i < 6; i++) {
 
-			setSwitchState(rowSwitches[i], timeSlots[i].state);
+			// Any state other than "1" counts as off.
+			setSwitchOn(rowSwitches[i], timeSlots[i].state.equals("1"));
 
 			rowTimes[i].setText(timeSlots[i].time);
 		}
@@ -102,24 +103,22 @@
 	void toggleSwitch(ImageView switchImageView) {
 		// The tag must already be set, which showDay does for every row during onCreate, before
 		// any click can arrive.
-		if (switchImageView.getTag().equals("off")) {
-			switchImageView.setTag("on");
-			switchImageView.setSelected(true);
-		} else {
-			switchImageView.setTag("off");
-			switchImageView.setSelected(false);
-		}
-	}
-
-	private void setSwitchState(ImageView switchImageView, String state) {
-		// Any state other than "1" counts as off.
-		if (state.equals("1")) {
-			switchImageView.setTag("on");
-			switchImageView.setSelected(true);
-		} else {
-			switchImageView.setTag("off");
-			switchImageView.setSelected(false);
-		}
+		setSwitchOn(switchImageView, !isSwitchOn(switchImageView));
+	}
+
+	/**
+	 * Tells whether a row switch is on, going by its tag.
+	 */
+	private boolean isSwitchOn(ImageView switchImageView) {
+		return switchImageView.getTag().equals("on");
+	}
+
+	/**
+	 * Sets the tag and the selected flag of a row switch together, so that the two always agree.
+	 */
+	private void setSwitchOn(ImageView switchImageView, boolean on) {
+		switchImageView.setTag(on ? "on" : "off");
+		switchImageView.setSelected(on);
 	}
 
 	private void parseSchedule(ArrayList<String> timeSlotStrings) {
@@ -213,19 +212,23 @@
 		}
 	}
 
+	/**
+	 * Writes the six visible rows into the slots of the day at channel. When the day changes, this
+	 * must run before channel is given its new value.
+	 */
+	private void storeShownRows() {
+		DetectTimeSlot[] shownSlots = schedule[channel];
+		for (int i = 0; i < 6; i++) {
+			shownSlots[i].state = isSwitchOn(rowSwitches[i]) ? "1" : "0";
+			shownSlots[i].time = rowTimes[i].getText().toString();
+		}
+	}
+
 	final void saveSchedule() {
 		// Writes the visible rows into the current day first, so unsaved edits are kept and also
 		// serve as the source for copying.
+		storeShownRows();
 		DetectTimeSlot[] timeSlots = schedule[channel];
-		for (int i = 0; i < 6; i++) {
-			if (rowSwitches[i].getTag().equals("on")) {
-				timeSlots[i].state = "1";
-			} else {
-				timeSlots[i].state = "0";
-			}
-
-			timeSlots[i].time = rowTimes[i].getText().toString();
-		}
 		if (usefulDays != null) {
 			for (Integer day : usefulDays) {
 				// Skips the current day, which already holds these values.
@@ -263,13 +266,9 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 100:
-				DetectTimeSlot[] current = schedule[channel];
 				// Stores the shown rows back into the old day before switching; without this,
 				// edits made on that day would be lost.
-				for (int i = 0; i < 6; i++) {
-					current[i].state = rowSwitches[i].getTag().equals("on") ? "1" : "0";
-					current[i].time = rowTimes[i].getText().toString();
-				}
+				storeShownRows();
 				channel = data.getIntExtra("channelNum", 0);
 				dateText.setText(weekNames[channel]);
 				copyText.setText("");
@@ -293,7 +292,7 @@
 				String time = data.getStringExtra("time");
 				// Editing a slot's time also switches that slot on.
 				rowTimes[index].setText(time);
-				setSwitchState(rowSwitches[index], "1");
+				setSwitchOn(rowSwitches[index], true);
 				break;
 			}
 
